The replication tests only cover backups that arrive for the first time and an access-only packet that carries a single primary. Nothing checks what happens when a copy is sent again. A second full backup of the same id should replace the stored copy and take its attributes and times. A replaced entry in a backup list should keep its place but carry the later content. An access-only packet with several primaries should renew each of them. These are the paths a running cluster uses most often, so they need coverage.

The test class drives one manager for server2 through the dispatcher, with no cluster. Each test builds copies with the `copy` helper. That helper always produces an inactivity of 1 and a single attribute byte of 7, and the copy is accessed either at `old` (ten seconds ago) or at the current time. `accessTimesReachTheBackupCopy` backs up two copies and renews one of them with an access-only 259 built by `access`. It then scavenges and reads the survivor back with a 256 request carrying flag 4. `batchesOfMaxUnit` checks how a `DistributedBackupList` splits into batches of two. The other tests cover remove, fail-back refusal, the handover latch, and the handover target.

The gaps all concern copies that are sent more than once. The comment in `batchesOfMaxUnit` says the repeated "a" "replaces the earlier copy in place". However, every copy in that loop is built identically by `copy(id, old)`, so the test cannot tell whether the later copy or the earlier one was kept. It only shows that the id is not duplicated. The dispatcher side has the same blind spot. No test sends a second full 259 for an id the backup already holds, so nothing shows that the stored copy's attributes and times follow the newer packet. Finally, `access` wraps exactly one primary in `Arrays.asList`, while `writeAccessTimes` takes a list. The multi-primary form that a primary would naturally batch is never exercised.

To tell an earlier copy from a later one, the copies need different content. I will add an overload of `copy` that takes the attribute byte, and have the existing two-argument `copy` delegate to it with `(byte) 7`. Every current caller then still gets exactly the same copy: created at `old`, both access times equal to `accessed`, inactivity 1, not-new, attributes {7}. Only the new tests pass a different byte, 9. I considered building `MemoryReplicateSession` instances directly in the new tests. That would repeat the constructor arguments in several places and hide the fact that only the attribute byte differs, so the overload is clearer.

For the access-only side, the smallest change is to make `access` take varargs of `JeusDistributableWebSession`. `Arrays.asList(primaries)` then yields the same `List<JeusDistributableWebSession>` that `Arrays.asList(primary)` yields today. The existing calls `access(primary)` compile unchanged and send the same packet. I will fix the helper's comment to speak of primaries and copies in the plural.

Building a primary currently takes three lines inside `accessTimesReachTheBackupCopy`: construct it, set the id, then call `initializeTimes(old, now - 5, now, 60)`. The new multi-primary test needs several primaries. I will therefore move those three lines into a `primary(id, accessed, inactive)` helper that makes the same calls with the same relative times. The existing test then builds its primary through the helper with `now` and 60, which is exactly what it does today.

Reading a copy back also happens once inline: a 256 packet with the id as content, flag 4, dispatched, then `MemoryReplicateSession.read` on the reply content's array. The new tests read back several copies, so this becomes a `get(id)` helper, and the existing test uses it for "a". The helper declares `throws Exception`, because the inline version sits in a method that already does and I do not want to assume `read` throws nothing checked. The comment that explained opcode 256 and flag 4 moves onto the helper. The remaining comment in the test keeps saying what the copy must contain.

The first new test targets the list. It adds `copy("a", old)`, then `copy("b", old)`, then `copy("a", now, (byte) 9)` to a list with a max unit of 2. Going by the existing comment, replacement is in place, so there is a single batch that reads a then b. The `toContents` encoding decodes as a count followed by sessions taken off the front, as `batchesOfMaxUnit` already relies on. So `readCount` gives 2. The first session has id "a", a this-accessed time of `now`, and attributes {9}. The second has id "b" and attributes {7}, and the list is then empty. If the list kept the earlier copy, the first entry would show `old` and {7}. If it appended instead of replacing, there would be three entries across two batches. Either failure is caught.

The second new test targets the dispatcher's replacement of a stored copy. It backs up `copy("a", old)` with a plain 259 and expects `259 + 65536` and a count of 1. It then sends `copy("a", now, (byte) 9)` the same way and again expects success. The count must stay at 1, which rules out a duplicate entry. After `doScavenge` the count is still 1. Under the old copy's times, accessed ten seconds ago with an inactivity of 1, "a" would have been scavenged and the count would drop to 0. `get("a")` must then show a this-accessed time of `now`, an inactivity of 1 (the full copy's own value, not anything left over), and attributes {9}.

The third new test targets the multi-primary access path. It backs up "a", "b" and "c", all accessed at `old`, in one request, and expects success with a count of 3. It then sends one access-only packet with `primary("a", now, 60)` and `primary("b", now, 60)` and expects `259 + 65536`. Scavenging must take the count to 2, because only "c" still has the expired times. For each of "a" and "b", `get` must show a this-accessed time of `now`, an inactivity of 60, and attributes {7}. That last check shows the access-only packet did not touch the attribute payload. Finally, an access-only packet for "c" alone must be refused with `259 + 131072`. This mirrors the refusal the existing test checks for a copy that is no longer kept.

To make the expected values concrete: under the present code, calling the two-argument copy as `copy("a", old)` gives a copy whose `getAttributes` is {7} and whose this-accessed time is `old`. With the overload it gives exactly the same. `copy("a", now, (byte) 9)` is the only new shape, with attributes {9} and this-accessed time `now`. For the access packet, `access(primary("a", now, 60))` encodes the same single-element list as the current inline primary. Adding the "b" primary simply extends that list to two entries.

There are some edge cases to consider in the timing. The full-backup test relies on a copy accessed at `now` with an inactivity of 1 not being expired when `doScavenge` runs moments later. The timeouts of 5000 ms match the neighbouring tests. Each test gets a fresh manager because JUnit creates a new instance per test, so the counts start at 0 and do not leak between tests. I do not mix a known and an unknown id in one access-only packet. How the backup should answer that partially known case is a separate question, and pinning it down here would assert behaviour the file gives no hint of.

No existing assertion is removed or weakened. The refactored `accessTimesReachTheBackupCopy` still checks the same opcodes, counts, time, inactivity and attribute byte. It just reaches them through the new helpers. No imports are needed, because every type used is already imported.

@@ -66,7 +66,13 @@
         // Backup copy with the given access times, an inactivity of 1 and a one-byte attribute
         // payload of 7. A copy accessed at old is therefore expired when scavenged, while one
         // accessed now is not.
-        return new MemoryReplicateSession(id, old, accessed, accessed, 1, false, new byte[] { 7 });
+        return copy(id, accessed, (byte) 7);
+    }
+
+    private MemoryReplicateSession copy(String id, long accessed, byte attribute) {
+        // The same copy with a chosen attribute byte, so a later copy of an id can be told from
+        // an earlier one.
+        return new MemoryReplicateSession(id, old, accessed, accessed, 1, false, new byte[] { attribute });
     }
 
     private SessionPacket request(int opcode, int flag, List<MemoryReplicateSession> sessions) {
@@ -78,11 +84,26 @@
         return SessionPacketDispatcher.dispatch(manager, packet);
     }
 
-    private SessionPacket access(JeusDistributableWebSession primary) {
-        // An access-only 259 carries just the primary's times, written by writeAccessTimes, so the
-        // backup can renew its copy without the attributes.
+    private JeusDistributableWebSession primary(String id, long accessed, int inactive) {
+        // A primary created at old, last accessed at accessed with the given inactivity.
+        JeusDistributableWebSession primary = new JeusDistributableWebSession();
+        primary.setSessionId(id);
+        primary.initializeTimes(old, accessed - 5, accessed, inactive);
+        return primary;
+    }
+
+    private MemoryReplicateSession get(String id) throws Exception {
+        // Opcode 256 with the id and flag 4 returns the copy in the reply content.
+        SessionPacket get = SessionPacket.makeSessionPacket(256, "server2", new ByteArray(id.getBytes()));
+        get.setFlag(4);
+        return MemoryReplicateSession.read(SessionPacketDispatcher.dispatch(manager, get).getContent().getArray());
+    }
+
+    private SessionPacket access(JeusDistributableWebSession... primaries) {
+        // An access-only 259 carries just the primaries' times, written by writeAccessTimes, so the
+        // backup can renew its copies without the attributes.
         SessionPacket access = SessionPacket.makeSessionPacket(259, "server2",
-                RemoteBackupManager.writeAccessTimes(Arrays.asList(primary)));
+                RemoteBackupManager.writeAccessTimes(Arrays.asList(primaries)));
         access.setFlag(RemoteBackupManager.FLAG_ACCESS_ONLY);
         access.setSendingServer("server1");
         return SessionPacketDispatcher.dispatch(manager, access);
@@ -110,34 +131,97 @@
     }
 
     @Test(timeout = 5000)
+    public void replacedCopyKeepsItsPlaceButTakesTheLaterContent() throws Exception {
+        // The second a replaces the first in place: the batch still reads a then b, but a now
+        // carries the attribute byte 9 and the later access time.
+        long now = System.currentTimeMillis();
+        DistributedBackupList list = new DistributedBackupList(2);
+        list.addBackupSession(copy("a", old));
+        list.addBackupSession(copy("b", old));
+        list.addBackupSession(copy("a", now, (byte) 9));
+        List<List<MemoryReplicateSession>> batches = list.getBatches();
+        assertEquals(1, batches.size());
+        List<ByteArray> contents = DistributedBackupList.toContents(batches.get(0));
+        assertEquals(2, DistributedBackupList.readCount(contents));
+        MemoryReplicateSession a = MemoryReplicateSession.getMemoryReplicateSession(contents);
+        assertEquals("a", a.getInternalId());
+        assertEquals(now, a.getThisAccessedTime());
+        assertArrayEquals(new byte[] { 9 }, a.getAttributes());
+        MemoryReplicateSession b = MemoryReplicateSession.getMemoryReplicateSession(contents);
+        assertEquals("b", b.getInternalId());
+        assertArrayEquals(new byte[] { 7 }, b.getAttributes());
+        assertTrue(contents.isEmpty());
+    }
+
+    @Test(timeout = 5000)
     public void accessTimesReachTheBackupCopy() throws Exception {
         // A backup with two copies succeeds and leaves two backups on server2.
         assertEquals(259 + 65536, request(259, 0, Arrays.asList(copy("a", old), copy("b", old))).getOpcode());
         assertEquals(2, manager.getBackupSessionCount());
 
-        JeusDistributableWebSession primary = new JeusDistributableWebSession();
-        primary.setSessionId("a");
         long now = System.currentTimeMillis();
         // The primary a was last accessed now and allows 60 of inactivity; these are the times the
         // access-only packet carries.
-        primary.initializeTimes(old, now - 5, now, 60);
+        JeusDistributableWebSession primary = primary("a", now, 60);
         assertEquals(259 + 65536, access(primary).getOpcode());
 
         // b still has its access time of old and is removed. a survives because the access packet
         // renewed its times.
         manager.doScavenge(); // the copy of b expired; a's times were renewed
         assertEquals(1, manager.getBackupSessionCount());
-        // Opcode 256 with the id "a" and flag 4 returns the copy in the reply content. The copy
-        // has the new access time and inactivity of 60 and still holds the attribute byte 7.
-        SessionPacket get = SessionPacket.makeSessionPacket(256, "server2", new ByteArray("a".getBytes()));
-        get.setFlag(4);
-        MemoryReplicateSession a = MemoryReplicateSession.read(SessionPacketDispatcher.dispatch(manager, get).getContent().getArray());
+        // The copy of a has the new access time and inactivity of 60 and still holds the
+        // attribute byte 7.
+        MemoryReplicateSession a = get("a");
         assertEquals(now, a.getThisAccessedTime());
         assertEquals(60, a.getMaxInactiveInterval());
         assertArrayEquals(new byte[] { 7 }, a.getAttributes());
 
         // a copy that is not kept here: an error, so the primary sends a full copy
         assertEquals(259 + 131072, access(primary).getOpcode());
+    }
+
+    @Test(timeout = 5000)
+    public void fullBackupReplacesTheCopyOnTheBackup() throws Exception {
+        assertEquals(259 + 65536, request(259, 0, Arrays.asList(copy("a", old))).getOpcode());
+        assertEquals(1, manager.getBackupSessionCount());
+
+        // A second full copy of a, accessed now and holding 9, replaces the first rather than
+        // being kept beside it.
+        long now = System.currentTimeMillis();
+        assertEquals(259 + 65536, request(259, 0, Arrays.asList(copy("a", now, (byte) 9))).getOpcode());
+        assertEquals(1, manager.getBackupSessionCount());
+
+        // With the old times a would be expired; the replacement's times keep it.
+        manager.doScavenge();
+        assertEquals(1, manager.getBackupSessionCount());
+        MemoryReplicateSession a = get("a");
+        assertEquals(now, a.getThisAccessedTime());
+        assertEquals(1, a.getMaxInactiveInterval());
+        assertArrayEquals(new byte[] { 9 }, a.getAttributes());
+    }
+
+    @Test(timeout = 5000)
+    public void accessOnlyPacketRenewsEveryPrimaryItCarries() throws Exception {
+        assertEquals(259 + 65536,
+                request(259, 0, Arrays.asList(copy("a", old), copy("b", old), copy("c", old))).getOpcode());
+        assertEquals(3, manager.getBackupSessionCount());
+
+        // One access-only packet carries the times of both a and b.
+        long now = System.currentTimeMillis();
+        assertEquals(259 + 65536, access(primary("a", now, 60), primary("b", now, 60)).getOpcode());
+
+        // Only c keeps its expired times and is removed.
+        manager.doScavenge();
+        assertEquals(2, manager.getBackupSessionCount());
+        for (String id : new String[] { "a", "b" }) {
+            MemoryReplicateSession renewed = get(id);
+            assertEquals(now, renewed.getThisAccessedTime());
+            assertEquals(60, renewed.getMaxInactiveInterval());
+            assertArrayEquals(new byte[] { 7 }, renewed.getAttributes());
+        }
+
+        // c is no longer kept here, so its access is refused
+        assertEquals(259 + 131072, access(primary("c", now, 60)).getOpcode());
     }
 
     @Test(timeout = 5000)
